Long-pressing an audio message row, or a user row card, selects the message and opens its options without any tactile confirmation. Those two kinds of rows leave the long press unconsumed, so Android plays no haptic tick for them. The detail rows consume the press and get the usual tick. The chat therefore feels inconsistent, and on the audio and user rows nothing tells the user the press registered until the options appear. When one of these rows actually becomes the selected message, it should give the standard long-press haptic feedback. Click behaviour and return values must stay as they are.

The listener handles long presses in four modes, chosen when it is built. In every mode the press passes the same permission gate: the member is an admin ("A") or the course allows member replies, and the course is not archived. It then checks the adapter-wide highlighted flag. If that flag is not yet set, the listener tints part of the row, asks fileDownloader to show the options and sets the flag. The modes differ in which holder they cast to, which options call non-admins get, and what they return. Modes 0 and 1 return false. Mode 2 and the default return true.

The return value matters for more than click delivery. When an OnLongClickListener returns true, the platform's View long-click handling treats the press as handled and plays the LONG_PRESS haptic feedback on the view itself. When it returns false, there is no tick. For the detail rows (modes 2 and the default) the user feels the press register. For the audio rows (mode 0) and user rows (mode 1) the message is tinted and the options sheet opens with no physical cue. That is the gap: on two of the four row kinds, selection is silent to the touch.

The obvious fix the code suggests is to make modes 0 and 1 return true as well. The framework would then handle the feedback. I am not doing that. The comment above mode 0's return says the press is left unconsumed on purpose, so that Android can still deliver a normal click when the finger lifts. Flipping the return value would change what happens after the press on those rows, and the task explicitly keeps click behaviour and return values as they are.

So modes 0 and 1 play the tick themselves. They call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view passed to onLongClick, which is the view the user pressed. The framework would vibrate that same view for a consumed press, so the feel matches the detail rows. The call goes inside the branches that actually select the message, right after highlighted is set to TRUE. A press that fails the permission gate, or finds another message already highlighted, stays silent. In mode 0 that means both the admin branch and the non-admin branch, since each one selects independently. Mode 1 has a single selecting branch.

I put the call in a small private static helper, confirmSelection(View), rather than repeating the platform call three times. The helper's doc comment explains why only modes 0 and 1 use it. It needs one new import, android.view.HapticFeedbackConstants, from the same package as the View class the file already imports. performHapticFeedback already respects the system haptic setting and the view's own isHapticFeedbackEnabled flag, so I add no extra check. I ignore its boolean result, because there is nothing useful to do if the device declines to vibrate.

Modes 2 and the default get no call. Adding one there would make the framework's tick and ours play back to back, which feels like a double buzz. I leave those branches alone apart from a comment at each return true, saying the framework supplies the feedback. One asymmetry remains, and I state it in the comment rather than hide it. Because those modes always return true, the framework ticks even when the gate rejects the press or another message is already highlighted. Removing that would again mean changing the return value, which is out of scope.

Two examples. First, an admin long-presses an audio row in a non-archived course while highlighted is false. Today topLayout is tinted, showMessageOptions runs, highlighted becomes TRUE, the method returns false and the device stays still. With the change, everything happens as before, and the pressed view also plays the LONG_PRESS tick before false is returned. Second, a member long-presses a user row while another message is already highlighted. Today mode 1 skips the whole block and returns false. With the change it still skips the block, including the new call, so there is no tick, and it still returns false.

The header comment at the top of the class has to change as well. It currently says only that modes 0 and 1 return false and the others return true. I extend it to say that the false-returning modes play the long-press tick themselves when a message is selected, and that mode 2 and the default leave it to the framework. The comment above mode 0's return false stays correct. I add a short note in mode 1 so the reason for the call is not lost. The mode 1 comment about "the same permission gate" and the shared showMessageOptions call is still accurate.

Callers need no change. The constructor keeps its signature, the mode values 0 to 3 mean what they meant, and every existing construction from ChatAdapter compiles and behaves as before. The only caller-visible difference is the vibration on audio and user rows when they become selected. Nothing touches the highlighted flag, the options calls or the tint resources, so whatever resets highlighted elsewhere keeps working.

Because the helper is static and takes only the view, it carries no state and cannot act on anything but the pressed view. In normal use the view handed to onLongClick is never null, so I add no guard. That matches the rest of the method, which already uses its fields without checks.

A test should pin down four things. First, with a mocked or shadowed view, mode 0 calls performHapticFeedback with LONG_PRESS exactly once when an admin or a permitted member selects a message. Second, mode 1 does the same. Third, neither mode calls it when the course is archived, when the member is not allowed to reply, or when highlighted is already true. Fourth, modes 2 and the default never call it, and all four modes return exactly what they return today.

@@ -5,9 +5,14 @@
  * no other long press highlights until something else resets it. Modes 0 and 2 send non-admins to
  * showMessageOptionsIfNotDeleted, while mode 1 and the default use showMessageOptions for every
  * permitted member. Modes 0 and 1 return false; mode 2 and the default return true.
+ *
+ * Android only plays the long-press haptic tick for a consumed press, so modes 0 and 1 play it
+ * themselves on the pressed view, and only when they actually select a message. Mode 2 and the
+ * default leave the tick to the framework, which plays it whenever they return true.
  */
 package app.groupmessage;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.student.ChatMessage;
@@ -49,15 +54,18 @@
                             audioViewHolder.topLayout.setBackgroundResource(2131231193);
                             chatAdapter.fileDownloader.showMessageOptions(chatMessage);
                             chatAdapter.highlighted = Boolean.TRUE;
+                            confirmSelection(view);
                         }
                     } else if (!chatAdapter.highlighted) {
                         audioViewHolder.topLayout.setBackgroundResource(2131231193);
                         chatAdapter.fileDownloader.showMessageOptionsIfNotDeleted(chatMessage);
                         chatAdapter.highlighted = Boolean.TRUE;
+                        confirmSelection(view);
                     }
                 }
                 // Returning false leaves the long press unconsumed, so Android can still deliver a
-                // normal click to the view when the finger lifts.
+                // normal click to the view when the finger lifts. It also means the framework plays
+                // no haptic tick, which is why a successful selection above plays its own.
                 return false;
             }
             case 1: {
@@ -69,6 +77,8 @@
                     ((UserRowHolder) this.viewHolder).cardView.setBackgroundResource(2131231191);
                     chatAdapter.fileDownloader.showMessageOptions(this.message);
                     chatAdapter.highlighted = Boolean.TRUE;
+                    // Unconsumed like mode 0, so the selection confirms itself by touch.
+                    confirmSelection(view);
                 }
                 return false;
             }
@@ -90,7 +100,9 @@
                         chatAdapter.highlighted = Boolean.TRUE;
                     }
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it. The
+                // framework plays the long-press haptic tick for a consumed press, even when nothing
+                // was selected above, so no extra feedback is played here.
                 return true;
             }
             default: {
@@ -102,8 +114,20 @@
                     chatAdapter.fileDownloader.showMessageOptions(this.message);
                     chatAdapter.highlighted = Boolean.TRUE;
                 }
+                // Consumed like mode 2, so the framework supplies the haptic tick.
                 return true;
             }
         }
     }
+
+    /**
+     * Plays the standard long-press haptic tick on the pressed view. Modes 0 and 1 call this after
+     * selecting a message, because they return false and the framework plays nothing for them.
+     * Mode 2 and the default must not call it: they return true, so the framework already plays
+     * the same tick and a second call would buzz twice. The system haptic setting and the view's
+     * own haptic flag are respected by the platform call.
+     */
+    private static void confirmSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
